Jumping with the go-to dialog loses the reader's place. The page they were on is recorded nowhere once the jump happens, and the saved page follows the jump, so checking one passage means remembering the old page number or hunting for it. Pressing the system back button should first return the reader to the page they jumped from, step by step if they jumped several times, and leave the screen only when no such page remains. This should survive rotation. The on-screen back arrow should still close the screen at once, and the last page viewed should still be the one resumed.

The go-to branch accepts a number in 1..1430, calls jumpTo with 52 plus that number and dismisses the dialog. Nothing there notes which page was on screen beforehand. The class description says that setAdapter writes every page change back under the same key, so the one stored page moves along with the jump. After a look-up, the place the reader came from exists only in the reader's memory.

That matters more here than in an ordinary viewer, because the screen is built around resuming a long text. Someone who pauses to check a passage hundreds of pages away wants to carry on where they stopped. The only back control wired in onCreate is ivBack, which calls finish, and the class has no handling of its own for the system back button. A press of either is therefore a way out, and the next opening starts at the looked-up page.

Take a reader on viewer page 300 who types 700. Under the present lines jumpTo receives 752, the dialog closes, and the system back button presumably leaves the activity through whatever the base class inherits. With the new lines the same entry still goes to 752, but 300 is put into placesBeforeJump. The first back press calls jumpTo with 300, and the second finds the list empty and falls through to super.onBackPressed.

I considered leaving the stored page alone while a look-up is in progress, so that reopening the screen would land on the old place. That breaks down because go-to is also plain navigation. A reader may jump to 700 and go on reading from there for an hour, and nothing in the dialog tells the two intentions apart. Keeping the stored page as the last page viewed and offering a way back serves both. When the reader does step back, that is another page change, so the stored page follows them home by the existing route.

A single remembered page would be simpler than a list, but it goes wrong on the second look-up. Going from 300 to 752 and then from 752 to 900 would either overwrite 300 or forget 752. A list taken from its end gives 752 and then 300, which is what people expect a back button to do. It grows by one integer per deliberate jump, so I see no need for a cap.

I leave ivBack as it is. With several jumps pending, the system button needs several presses to get out, and there should be one control that always closes at once. It also keeps the meaning of the arrow that existing readers know. A short comment beside it records that the difference is intended, since otherwise it looks like an oversight.

Not every accepted entry is a real departure. On viewer page 300, typing 248 gives 52 + 248 = 300, the page already showing. The present line simply calls jumpTo(300, true). The new helper makes the same call but records nothing, because the page before equals the target, so the next back press is not wasted on a move that goes nowhere.

A similar dead step appears when the reader finds their own way back. After jumping from 300 to 752 they may scroll all the way to 300 again, and the list still holds 300. When taking a place I therefore drop entries equal to the current page and go on to the one before. In this example the list runs empty and the back press leaves the screen, which is right because nobody has anywhere to return to.

Loading needs care, because the viewer probably opens the file in the background. In the dialog, a jumpTo that throws too early is already caught and answered with a toast, and since I record the place only after the call, a throw leaves the list untouched. The call may also return quietly without moving, so I additionally require pageCount to be above zero before recording. The back handler has no try around it, so it checks pageCount first and, while that is zero, leaves the screen instead of touching the document. The position before the jump has to be read ahead of the call, since the viewer probably updates its current page as part of jumping.

Rotation recreates the activity, which would empty a plain field. I write the list in onSaveInstanceState and refill it in onCreate before the buttons are wired. Instance state fits better than the preference store: these places belong to one sitting, and a fresh opening should not inherit jumps from last week. It also leaves the saved data untouched. The bundle gets a copy of the list, so that later jumps cannot alter what has been handed over.

Nothing changes for the code that opens this screen. SehajPathFragment starts it with a plain Intent carrying no extras, and SehajPathTest compares only the class name, so both keep working. I override onBackPressed because it exists on every Activity, whereas the newer dispatcher would depend on what BaseActivity extends. If the app ever opts in to predictive back, this override would have to move there, and whether BaseActivity does anything special in its own onBackPressed still has to be checked. Calling super when no place is left respects it either way.

A test should pin down the order first: from 300, jumps to 752 and then 900, back presses land on 752 and 300, and a third one leaves. It should also cover an entry that targets the current page, a manual return to the starting page, recreation between the jump and the back press, and a back press before the document is ready. One more check belongs to ivBack, which must finish the activity even while places are pending. Waiting for the animated jump to settle before reading the current page would keep such a test steady.

@@ -4,6 +4,8 @@
  * file in internal storage. It either hands the file's path to setAdapter or closes with a toast.
  * setAdapter opens the PDF at the saved page and writes every page change back under the same key.
  * The go-to dialog turns a typed page number into a PDF page by a fixed offset and jumps there.
+ * Each jump remembers the page it left. The system back button returns through those pages, latest
+ * first, and leaves the screen once none remain.
  */
 package com.brateza.gurbani.activities
 
@@ -24,17 +26,65 @@
 class SehajPathActivity : BaseActivity() {
     lateinit var binding: ActivitySehajPathBinding
 
+    // Pages the reader was on before each go-to jump, oldest first. They use the viewer's own
+    // numbering, the one jumpTo takes, not the number typed in the dialog.
+    private val placesBeforeJump = ArrayList<Int>()
+
+    companion object {
+        private const val STATE_PLACES_BEFORE_JUMP = "places_before_jump"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sehaj_path)
 
+        // Present only when the activity is recreated, for example after a rotation.
+        savedInstanceState?.getIntegerArrayList(STATE_PLACES_BEFORE_JUMP)?.let {
+            placesBeforeJump.addAll(it)
+        }
+
+        // The on-screen arrow always closes; only the system back button steps through
+        // placesBeforeJump.
         binding.ivBack.setOnClickListener { finish() }
 
         binding.ivGoto.setOnClickListener { showGotoDialog() }
 
         checkFile()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later jumps cannot alter the saved list.
+        outState.putIntegerArrayList(STATE_PLACES_BEFORE_JUMP, ArrayList(placesBeforeJump))
+    }
+
+    override fun onBackPressed() {
+        val place = takePlaceBeforeJump()
+        if (place == null) {
+            super.onBackPressed()
+        } else {
+            binding.pdfView.jumpTo(place, true)
+        }
+    }
+
+    /** Removes and returns the latest page to go back to, or null when back should leave. */
+    private fun takePlaceBeforeJump(): Int? {
+        // No pages means the PDF is not loaded yet, so there is nothing to jump within.
+        if (binding.pdfView.pageCount == 0) {
+            return null
+        }
+        val currentPage = binding.pdfView.currentPage
+        while (placesBeforeJump.isNotEmpty()) {
+            val place = placesBeforeJump.removeAt(placesBeforeJump.size - 1)
+            // The reader may have scrolled back by hand; returning to the page on screen would
+            // look like a dead button press, so such a place is dropped.
+            if (place != currentPage) {
+                return place
+            }
+        }
+        return null
     }
 
     private fun getFileName(): String {
@@ -82,6 +132,17 @@
             .load()
     }
 
+    private fun jumpFromCurrentPage(page: Int) {
+        // Read first, because the jump itself changes the current page.
+        val pageBefore = binding.pdfView.currentPage
+        binding.pdfView.jumpTo(page, true)
+        // Recorded only after jumpTo, so a jump that throws leaves no place behind. A jump to the
+        // page already on screen, or one made before the PDF is loaded, is not recorded either.
+        if (binding.pdfView.pageCount > 0 && pageBefore != page) {
+            placesBeforeJump.add(pageBefore)
+        }
+    }
+
     private fun showGotoDialog() {
         // A new dialog is built on each tap of the go-to button.
         val dialog = Dialog(mContext, R.style.Theme_Dialog)
@@ -103,7 +164,7 @@
                     // only shows a toast and leaves the dialog open.
                     if (pageNo in 1..1430) {
                         // The PDF's pages are offset by 52 from the entered page number
-                        binding.pdfView.jumpTo(52 + pageNo,true)
+                        jumpFromCurrentPage(52 + pageNo)
                         dialog.dismiss()
                     } else {
                         MyUtils.showToast(mContext, getString(R.string.enter_valid_page_no))
